The section headers in the choose-song list only come out right for a few fixed layouts. The code assumes the "other listening" and "my listening" sections hold exactly one song each, and it looks only at the first one or two songs. With two other-listening songs, the "native songs" header lands on the second of them. A sortIndex outside 0, 1 and 2 leaves a recycled row's old header and divider showing. Headers and dividers should follow each song's own section, for sections of any length, and every row should be fully reset.

Outside search mode, bindView hands each song row to bindHeader. Today that method reads songList.get(0).getSortIndex() and switches on it. Each case then matches on fixed positions: row 0 gets the first header, row 1 or row 2 gets native_songs, and every later row has its header hidden. For case 2 it also reads the sortIndex of the second song, to tell whether a wolistening row sits between the other-listening row and the native songs. The header shown on any row therefore depends on the first two songs and the row number, never on the song being bound.

The cause is an assumption built into the switch: every section other than native songs has exactly one row. The method's own comment says so, and the positions 0, 1 and 2 encode it. If the activity ever supplies two songs with sortIndex 2 followed by natives, the switch breaks. The second song's sortIndex is 2, not 1, so the code falls through to "native songs start at row 1" and labels the second other-listening song as a native song.

Take sortIndex values [2, 2, 1, 0] as an example. Today row 0 gets other_listening with the divider hidden. Row 1 gets native_songs with the divider visible. Rows 2 and 3 get no header at all, so the wolistening and native headers never appear and one header is wrong. After the rewrite, row 0 gets other_listening with the divider visible, because the next song is in the same section. Row 1 gets no header and a hidden divider, because it closes the section. Row 2 gets wolistening with a hidden divider, and row 3 gets native_songs with a visible divider.

The second weakness is the missing default branch. If the first song's sortIndex is anything but 0, 1 or 2, no case matches. Neither listeningLayout nor divider is touched, so a recycled view keeps whatever header text and visibility the previous row left on it. The rest of bindView is careful to set every property on every call, and the adapter's own comments say why. bindHeader is the one place that breaks that rule.

I want the header decision to depend only on the row being bound and its neighbours. A row starts a section when it is row 0 or when its sortIndex differs from the row above. Only then does it show a header, and the header text comes from that row's own sortIndex. The divider follows the same local logic. A row ends a section when it is the last row or when the next row has a different sortIndex. The divider is hidden on the last row of a listening section, meaning sortIndex 1 or 2, and visible everywhere else.

That divider rule looks more roundabout than "hide when the next section differs", but it reproduces today's behaviour in every case the switch handles. For [2, 1, 0, 0] the switch hides the divider on rows 0 and 1 and shows it on rows 2 and 3. The new rule hides it on row 0, since the other-listening section ends there, and on row 1, since the my-listening section ends there. Rows 2 and 3 are native, so theirs stays visible. For [1, 0, 0] row 0 is hidden and the rest are visible. For a list holding a single wolistening song, [1], the switch hides the divider on row 0 even though nothing follows. The rule hides it too, because the list end closes the section and the section is a listening one. Native rows, including the last one, keep the divider as they do now.

I considered patching the switch instead: give case 2 a loop that walks forward until the sortIndex changes, and add a default branch. That keeps the position-counting design, which is the actual source of fragility. Every new section length or ordering would need another branch. Comparing a row with its neighbours is shorter, and it does not care how many rows a section has or how many sections there are.

Reading neighbours costs at most two extra get calls per bind, which is trivial for this list. position comes from getView, which binds only positions inside songList, so position - 1 is read only when position is above 0. position + 1 is read only after checking it against songList.size(). The old code's guarantee that songList has at least two items once it reaches secondSongInfo goes away, because nothing assumes a list length any more.

I will give the three known sortIndex values named constants next to the other fields. The mapping from sortIndex to header string moves into a small helper that returns 0 for an unknown value. The string resources are the same three already used: other_listening, wolistening and native_songs. A second tiny helper reads a row's sortIndex, so the casts to SongInfo are not repeated three times. showHintText stays as it is and is still the only place in bindHeader that makes the header visible.

For an unknown sortIndex, say a single song with value 5, the row starts a section but no header text exists. So listeningLayout is set to GONE. It is not a listening section, so the divider is set to VISIBLE. Both properties are now written on every call, which fixes the recycled-view leak.

Search mode does not change. bindView still returns from its search branch before it reaches bindHeader, so history rows keep the history_record header above row 0 and search results keep no headers. The Log.i call with tag "zh" stays. It now logs the bound row's sortIndex instead of the first song's, which matches how the value is now used. The three case-specific log lines go away with their cases.

The class comment at the top says bindHeader derives headers from the first one or two songs. The bindHeader comment describes the one-row-per-section rule and the no-match behaviour. Both become false, so I will rewrite them to describe the neighbour comparison, the divider rule and the unknown-value handling. Nothing outside the adapter changes. The constructor, getCount, getItem, getView and the activity field that ChooseSongClickListener reads are left alone.

A test should bind each row of several lists and check listeningLayout visibility, the header text and divider visibility. The lists are [2, 1, 0, 0], [1, 0, 0], [0, 0], [2, 0], [1], [2, 2, 1, 0] and [1, 1, 0]. The first five must give exactly what the switch gives today. The last two must give one header per section. One more case should bind a row with a visible header and a hidden divider, then rebind the same holder with a song whose sortIndex is 7. After that the header must be gone and the divider visible.

@@ -4,8 +4,8 @@
  * button. The adapter holds no data of its own. getCount, getItem and getView read the activity's
  * lists and flags on every call, so the activity must change those and then refresh the adapter.
  * Radio clicks go to ChooseSongClickListener, which updates activity.selectedIndex and refreshes
- * the list. Outside search mode, bindHeader derives section headers from the sortIndex of the
- * first one or two songs.
+ * the list. Outside search mode, bindHeader derives each row's section header and divider from
+ * that row's sortIndex and the sortIndex of the rows just above and below it.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -35,6 +35,15 @@
 
     private LayoutInflater inflater;
 
+    /** sortIndex of native songs. */
+    private static final int SORT_NATIVE = 0;
+
+    /** sortIndex of songs I am listening to. */
+    private static final int SORT_MY_LISTENING = 1;
+
+    /** sortIndex of songs others are listening to. */
+    private static final int SORT_OTHER_LISTENING = 2;
+
 
     /**
      * One listener is shared by all rows. It tells rows apart by the position stored in each
@@ -140,95 +149,67 @@
     }
 
     /**
-     * Reads songList.get(0).getSortIndex() to tell which sections are present. Each section other
-     * than native songs has exactly one row. For sortIndex values [2,1,0,0], row 0 gets
-     * other_listening, row 1 gets wolistening and row 2 gets native_songs. For [1,0,0], row 0 gets
-     * wolistening and row 1 gets native_songs. Any sortIndex other than 0, 1 or 2 matches no case,
-     * so the header and divider keep the recycled view's state.
+     * Reads the sortIndex of the song at the given position. The position must be inside songList.
+     */
+    private int sortIndexAt(int position)
+    {
+        return ((SongInfo)activity.songList.get(position)).getSortIndex();
+    }
+
+    /**
+     * Returns the header string for a section, or 0 when the sortIndex names no known section.
+     */
+    private int headerTextFor(int sortIndex)
+    {
+        switch (sortIndex)
+        {
+            case SORT_NATIVE:
+                return R.string.native_songs;
+
+            case SORT_MY_LISTENING:
+                return R.string.wolistening;
+
+            case SORT_OTHER_LISTENING:
+                return R.string.other_listening;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Songs are grouped into sections by sortIndex, and a section may have any number of rows.
+     * A row shows its section's header when it is row 0 or when its sortIndex differs from the row
+     * above. For sortIndex values [2,2,1,0], row 0 gets other_listening, row 2 gets wolistening and
+     * row 3 gets native_songs. The divider is hidden on the last row of a listening section
+     * (sortIndex 1 or 2), which is the row just above the next header or the end of the list.
+     * A sortIndex other than 0, 1 or 2 gets no header. Header and divider are set on every call,
+     * so nothing is kept from the recycled view.
      */
     private void bindHeader(ChooseSongViewHolder holder, int position)
     {
-        SongInfo songInfo = (SongInfo)activity.songList.get(0);
-
-        Log.i("zh", "info from=" + songInfo.getSortIndex());
-
-        switch (songInfo.getSortIndex())
-        {
-            case 0:
-                Log.i("zh", "has native...");
-                if (position == 0)
-                {
-                    showHintText(holder,R.string.native_songs);
-                }
-                else
-                {
-                    holder.listeningLayout.setVisibility(View.GONE);
-                }
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                Log.i("zh", "has my listening...");
-                if (position == 0)
-                {
-                    showHintText(holder, R.string.wolistening);
-                    // The divider is hidden under a single-row section's header row.
-                    holder.divider.setVisibility(View.GONE);
-                    return;
-                }
-
-                if(position == 1){
-                    showHintText(holder, R.string.native_songs);
-                }else {
-                    holder.listeningLayout.setVisibility(View.GONE);
-                }
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                Log.i("zh", "has other listening...");
-                if (position == 0)
-                {
-                   showHintText(holder,R.string.other_listening);
-                    holder.divider.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Reaching this line means position is at least 1 and inside the list, so songList
-                // has at least two items.
-                SongInfo secondSongInfo = (SongInfo)activity.songList.get(1);
-
-                if (secondSongInfo.getSortIndex() == 1)
-                {
-                    if (position == 1)
-                    {
-                        showHintText(holder,R.string.wolistening);
-                        holder.divider.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    if (position == 2)
-                    {
-                        showHintText(holder,R.string.native_songs);
-                        holder.divider.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    holder.listeningLayout.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // No wolistening row follows, so native songs start at row 1.
-                if(position == 1){
-                    showHintText(holder, R.string.native_songs);
-                }else {
-                    holder.listeningLayout.setVisibility(View.GONE);
-                }
-                holder.divider.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        int sortIndex = sortIndexAt(position);
+
+        Log.i("zh", "info from=" + sortIndex);
+
+        boolean startsSection = (position == 0 || sortIndexAt(position - 1) != sortIndex);
+
+        int textRes = headerTextFor(sortIndex);
+
+        if (startsSection && textRes != 0)
+        {
+            showHintText(holder, textRes);
+        }
+        else
+        {
+            holder.listeningLayout.setVisibility(View.GONE);
+        }
+
+        boolean endsSection = (position + 1 >= activity.songList.size() || sortIndexAt(position + 1) != sortIndex);
+
+        boolean listeningSection = (sortIndex == SORT_MY_LISTENING || sortIndex == SORT_OTHER_LISTENING);
+
+        holder.divider.setVisibility(endsSection && listeningSection ? View.GONE : View.VISIBLE);
     }
 
     @Override
